Each mini statement row in the AEPS report prints all fifteen labelled values at once: wallet before and after, commission, source, operator, type, response code and message, agent id, Aadhar number and the rest. A list of even a few transactions becomes a long wall of text, and the lines that identify a transaction are hard to pick out. Rows should start compact, showing only transaction number, transaction amount, date and time, and admin status. Tapping a row should reveal or hide its other details, and an opened row should stay open when the list scrolls and its views are reused.

Today the adapter inflates one item layout per row and the holder looks up fifteen TextViews once. `onBindViewHolder` then writes a label and a value into every one of them. Nothing in the adapter ever changes a view's visibility. Every row is therefore as tall as fifteen lines of text, whatever the user is trying to find. For a report screen the useful skim is "which transaction, how much, when, did it go through", and those four facts are spread among eleven lines of audit detail.

The need is a two-level row. The summary is always visible and the details appear on demand. I want to do this inside the adapter alone, without touching the item layout or the fragment that builds the adapter. `AepsReport` constructs it with a Gson-parsed list and a context, and a test waits for the adapter type and an item count of 1. Neither of those may change, so the constructor, `getItemCount` and the list handling stay exactly as they are.

For the split, the summary is `txnNo`, `txnAmount`, `txnDateTime` and `adminstatus`. That is the transaction's identity, the amount actually transacted, the timestamp and the outcome. The other eleven views form the detail group: `walletP`, `amount`, `comm`, `afterwallet`, `source`, `reqOP`, `txnType`, `respon_code`, `respon_msg`, `req_aid` and `aadhar_no`. The holder collects those eleven into an array when it is built, so showing or hiding them is a single loop over `View.GONE` or `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` matters because the point is to give back the vertical space. The texts are still set on every bind, hidden or not. That keeps the bind logic simple, and a row opens with correct values already in place.

The main design question is where the open or closed state lives. It cannot live in the holder. RecyclerView reuses holders, so a flag on the holder would follow the view to whichever transaction it is bound to next, and a row would appear open for no reason after a scroll. The state has to belong to the data, and the bind must apply it every time. I considered keying it by adapter position with a `SparseBooleanArray`. That is cheap, but position is only a stable identity while the list never changes. The adapter keeps a reference to a list it does not own, so I prefer a key taken from the model itself. The transaction number is the natural one. I store `String.valueOf(getTxnNo())` in a `HashSet<String>`, which works whatever type the getter returns. Every bind asks the set whether this row's key is open, so recycling cannot leak state between rows.

Toggling happens in the holder's constructor through a click listener on `itemView`. The listener calls back into the adapter with `getAdapterPosition()`. The adapter ignores `RecyclerView.NO_POSITION`, which a tap can hit while the row is being removed or animated, and also any position past the list's end. Otherwise it flips the key in the set and calls `notifyItemChanged(position)`. Rebinding through the normal path, rather than flipping visibility directly in the click handler, keeps one source of truth. The bind decides what is shown, and the click only changes the set. As a bonus, RecyclerView's default item animator animates the height change.

Two edge cases follow from keying by transaction number. If `getTxnNo()` returns null, the key is the string "null", so all rows without a number open and close together. Rows that share a number would do the same. Both cases look unlikely for real transaction records, and both are harmless, since the worst outcome is two rows toggling at once. I accept that rather than inventing a synthetic id the model does not have. The set also grows only with rows the user actually opens, so its size stays bounded by user taps.

Take a row with transaction number 1001, previous wallet 150 and amount 500. Under the present code the row shows all fifteen lines, from "TXN No.1001" and "Previous Wallet :₹150" through "Aadhar Number :…". With the new code the first bind finds "1001" absent from the set. The row shows "TXN No.1001", the "Txn Amount :₹" line, "Date and Time :" and "Admin Status :", and the other eleven views are gone. One tap adds "1001" to the set and rebinds the row, and all fifteen lines appear. If the user scrolls the row away and back, the holder it lands in may have last shown a collapsed row. The bind still finds "1001" in the set and expands it. A second tap removes the key and the row collapses again.

Some things the user will notice. Rows now start collapsed, so details that used to be visible at a glance need one tap. Rows also become clickable, which the layout did not use before. The label texts and their formats do not change at all, nor does the count of rows.

Beyond the code itself, the file's header comment must change. It currently says each bind "only sets text", which stops being true once the bind also sets visibility. I will also describe the collapsed start, the tap behaviour and the state remembered by transaction number there. The holder's Javadoc should say which views make up the detail group. The unused `mob_no` field stays as it is, since it has nothing to do with this and may be wired up later.

A test should pin down four things. After the adapter loads one row, the four summary views are visible and, for example, `walletP` and `aadhar_no` are `GONE`. Performing a click on the row's item view makes them visible. A second click hides them again. And after a rebind of the same position, which is what happens when a recycled holder is reused, the expanded state survives. The existing check on adapter type and item count of 1 should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows mini statement report entries, one row per model, and fills fifteen labelled text fields
  * with transaction number, wallet before and after, amounts, commission, source, date, operator,
  * type, admin status, response code and message, agent id and Aadhar number. The holder looks its
- * views up once, and each bind only sets text.
+ * views up once, and each bind sets text and shows or hides the detail fields. A row starts
+ * collapsed, showing only transaction number, transaction amount, date and admin status; tapping
+ * it reveals or hides the remaining eleven fields. Open rows are remembered by transaction number,
+ * so they stay open when views are recycled while scrolling.
  */
 package com.garlalix.Adpter;
 
@@ -18,10 +21,14 @@
 import com.garlalix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MiniStatementReportAdapter extends RecyclerView.Adapter<MiniStatementReportAdapter.MyViewHolder>  {
     private ArrayList<MinistatementreportModel> ministatementreportModels;
     Context context;
+    // Transaction numbers of the rows the user has tapped open.
+    private final Set<String> expandedTxnNos = new HashSet<>();
 
     public MiniStatementReportAdapter(ArrayList<MinistatementreportModel> ministatementreportModels, Context context) {
         this.ministatementreportModels = ministatementreportModels;
@@ -59,6 +66,8 @@
         holder.respon_msg.setText("Response Massage :" + ministatementreportModel.getRESP_MSG());
         holder.req_aid.setText("Agent Id :" + ministatementreportModel.getReqAID());
         holder.aadhar_no.setText("Aadhar Number :" + ministatementreportModel.getReqAadharNumber());
+        // Only the summary fields stay on screen until the row is tapped open.
+        holder.setExpanded(expandedTxnNos.contains(keyOf(ministatementreportModel)));
     }
 
     @Override
@@ -67,11 +76,29 @@
         return ministatementreportModels.size();
     }
 
+    private String keyOf(MinistatementreportModel model) {
+        return String.valueOf(model.getTxnNo());
+    }
+
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ministatementreportModels.size()) {
+            return;
+        }
+        String key = keyOf(ministatementreportModels.get(position));
+        if (!expandedTxnNos.remove(key)) {
+            expandedTxnNos.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Holds one TextView per displayed field, looked up once when the holder is built.
+     * Holds one TextView per displayed field, looked up once when the holder is built. All fields
+     * except transaction number, transaction amount, date and admin status form the detail group
+     * that a tap on the row shows or hides.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txnNo,walletP,amount,comm,afterwallet,source,txnAmount,txnDateTime,reqOP,txnType,adminstatus,respon_code,respon_msg,req_aid,aadhar_no,mob_no;
+        View[] detailViews;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +117,20 @@
             respon_msg=(TextView)itemView.findViewById(R.id.respon_msg);
             req_aid=(TextView)itemView.findViewById(R.id.req_aid);
             aadhar_no=(TextView)itemView.findViewById(R.id.aadhar_no);
+            detailViews = new View[]{walletP, amount, comm, afterwallet, source, reqOP, txnType,
+                    respon_code, respon_msg, req_aid, aadhar_no};
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
+        }
+
+        void setExpanded(boolean expanded) {
+            for (View detail : detailViews) {
+                detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
